The scrolling marquee can show glitches and does more work than it needs to. While the text wraps around, the scroll thread keeps rebuilding the string and shifting the offset in separate steps. A repaint that falls between those steps can make the line jump by a character for one frame. A thread that is being stopped can also still move or rotate the text of the marquee that has just replaced it. Each tick also measures the text again. Rework the scrolling so every frame is drawn from one consistent state and a restart always begins clean. The visible behaviour of both scroll modes should stay as it is.

Today `start` copies `text` into `visibleText`, resets `textX` to `areaX`, and launches a thread when the text is wider than the area. The thread changes shared state in two different ways. In scroll mode 1 it only moves `textX`. It jumps back to `areaX` once `textX + font.stringWidth(visibleText + " ")` is left of the area's right edge. In every other mode it changes both fields. In mode 0 it first appends `paddedText` to `visibleText`. Then, on each tick, every character that has fully left the left edge is cut off the front of `visibleText` and appended at the end, and `textX` is pushed right by that character's width. Meanwhile `paint` runs on the UI thread and reads `visibleText` and `textX` with no coordination at all.

This creates a visible race. The rotation loop first assigns the shortened and re-appended string to `visibleText`, and only afterwards adds the character width to `textX`. Take the example in the existing comment: step 6 and a 5-pixel first character. `textX` has just become `areaX - 6`. The thread rotates the string, and a repaint happens before `textX += 5`. That frame draws the rotated string, which already starts with the second character, at `areaX - 6` instead of `areaX - 1`. The whole line appears 5 pixels too far left for one frame and then snaps back. The same thing can happen on every wrap.

The second problem shows up on restart. `setText`, `setBounds` and `setAlignAndMode` call `stop()` and then `start()`. `stop` clears `thread` and notifies the thread, but the thread only checks `thread == self` at the top of its loop. If it has already passed that check, it goes on with `textX -= step` and possibly the rotation. That happens after `start` has reset `textX` and installed a new snapshot. The new marquee then begins `step` pixels off, or has its fresh text rotated by a thread that no longer owns it. The old thread was also the one that added the gap, so the new snapshot can be rotated without its gap.

There is also needless work. Mode 1 builds `visibleText + " "` and measures it on every tick. Mode 0 allocates three new strings for every character that wraps. The snapshot never changes during a run, so all of this width can be measured once.

I want the thread to change only a single number: the offset. If `visibleText` is never touched after `start`, the torn-frame problem goes away. Wrapping can then be done by drawing the snapshot twice, once at `textX` and once a full repeat further right, instead of rotating characters through the string. The repeat width is the text width plus the width of `paddedText` in mode 0. When `textX + repeat <= areaX`, the first copy has completely left the area and `textX += repeat` gives exactly the same picture. Modes other than 0 and 1 rotate today without the gap, so for them the repeat is just the text width. That keeps their look the same.

One extra copy is enough. Scrolling only happens when `textWidth > areaWidth`. After any wrap `textX` lies in `(areaX - repeat, areaX]`. The second copy therefore starts right of `areaX` and ends beyond `areaX + textWidth`, which is past the right edge. Before the first step the second copy starts at `areaX + repeat`, which is outside the area and gets clipped. The gap between the copies consists of spaces today, so leaving it undrawn shows the same thing.

A worked example in mode 0 uses step 6 and a 100-pixel repeat. Under the present code, `textX` walks to `areaX - 6`, `- 12` and so on, and each time a character has left, the string is rotated and `textX` pulled back. Under the new code `textX` goes to `areaX - 96`; `-96 + 100` is still right of `areaX`, so nothing wraps. The next tick gives `areaX - 102`, and `-102 + 100 <= 0`, so `textX` becomes `areaX - 2`. The picture at every tick matches the old one, since both show the same content modulo one repeat. The only assumption is that widths add up over substrings, which the rotation code already relies on.

For consistency I put the three pieces of state that `paint` needs under the object's own lock: the snapshot, the offset, and a new field holding the repeat width, which is zero when nothing wraps. `start` sets all three inside `synchronized (this)`. The thread applies each step inside the same lock. `paint` copies them into locals under the lock and draws from those locals outside it. I need volatile on neither field, because every access to them goes through the lock. `thread` stays volatile because `stop` writes it outside this lock.

Inside the thread's locked block I check `thread != self` again before stepping. This closes the restart race. `stop` clears `thread` before `start` runs. So either the old thread has finished its step and released the lock before `start` resets the state, or it takes the lock later, sees it is no longer current, and breaks out without touching anything. That is the whole reason for the second check. The outer `while (thread == self)` remains as the normal exit.

I considered only making `textX` volatile and assigning the rotated string and offset in a different order. No ordering of two separate writes stops `paint` from seeing one without the other, though, and the stale-thread problem would remain. I also considered keeping the rotation and recomputing it in `paint`. That would put string allocation into the paint path, which is worse. Using the lock on the marquee itself avoids any interaction with the thread monitor that `stop` and the wait loop use. No code path holds both monitors, and `host.refresh()` and `thread.start()` are called outside the lock.

The mode 1 widths are measured in `start`. A new field holds the width of the snapshot plus a space, and the per-tick comparison uses it with the same `<` against `areaX + areaWidth` as today. The repeat width is computed in the same branch for the other modes. For text that fits, the repeat stays zero, and the alignment 2 centring sets `textX` as before, now inside the lock. `start` still refreshes the host once in that case and still sets `running` in every case.

Some edge cases need care. The rotation block in `run` disappears entirely, including the one-time concatenation of `paddedText`. If the repeat width were ever zero, the wrap loop would never end, so it also requires the width to be positive. That can only happen with an empty string and a negative area width in a mode other than 0. After `stop`, the frozen frame keeps its repeat width, so `paint` keeps drawing the same two copies at the frozen offset. That is the same picture the rotated string gave before. The vertical position is computed once per paint.

Several comments need mending: the class header and the field comments for `visibleText` and `textX` (nothing rotates the text any more), the anchor comment in `paint`, and the wrap example in `run`, which now uses the whole-repeat arithmetic above. Callers keep the same constructors and methods: `setTextArea`, `start`, `stop`, `paint` and `setTextColor` are all unchanged in signature and effect.

A test should scroll a mode 0 marquee with a known font and check that `textX` never goes below `areaX - repeat` after a tick. It should also check that the drawn content at each tick equals the old rotated rendering. Another test should call `setText` while the thread is mid-loop and assert that the restarted marquee starts at `areaX` with the new text intact. For mode 1 it should pin the jump back to `areaX` at the same tick as before.

@@ -2,7 +2,10 @@
  * Shows one line of text in a rectangle, scrolling it sideways on its own thread when it is wider
  * than the area and asking the host to refresh after each step. start takes a snapshot of the text
  * and then either launches the thread or aligns the text once. paint draws that snapshot at the
- * current offset, clipped to the area. stop clears the thread field and wakes the thread, and the
+ * current offset, clipped to the area; the thread never changes the snapshot, only the offset, and
+ * wrapping text is drawn as two copies one repeat apart. Snapshot and offset are read and changed
+ * under the lock on this object, so paint always draws a matching pair and a thread that is no
+ * longer current cannot move the text. stop clears the thread field and wakes the thread, and the
  * run loop exits once it no longer finds itself there. Changes to the text, width, scroll mode or
  * alignment restart a running marquee, so the snapshot and offset are rebuilt.
  */
@@ -26,17 +29,28 @@
     
     private String text;
     /**
-     * Snapshot taken by start and rotated by the scroll thread; paint draws nothing while it is
-     * null.
+     * Snapshot taken by start; the scroll thread never changes it, and paint draws nothing while
+     * it is null.
      */
     private String visibleText;
     private String paddedText;
     
     /**
      * Left edge of the drawn text, reset to areaX by start and moved left by step pixels on each
-     * tick.
+     * tick. It is read and written under the lock on this object, together with visibleText and
+     * wrapWidth, so paint always sees a matching set.
      */
     private int textX;
+    /**
+     * Width of the snapshot plus a trailing space, measured once by start for scroll mode 1, which
+     * jumps back to areaX once textX plus this width is left of the area's right edge.
+     */
+    private int endWidth;
+    /**
+     * Width of one repeat of the snapshot while a mode other than 1 is scrolling (with paddedText
+     * after it in mode 0), and 0 otherwise; paint draws a second copy this far right of textX.
+     */
+    private int wrapWidth;
     /**
      * The private constructor sets 500 ms between steps and 6 pixels per step.
      */
@@ -72,6 +86,8 @@
         text = null;
         paddedText = gap;
         textX = 0;
+        endWidth = 0;
+        wrapWidth = 0;
         delay = 500;
         step = 6;
         alignment = 1;
@@ -157,7 +173,19 @@
     }
     
     public final void paint(Graphics graphics) {
-        if (visibleText == null) {
+        String drawnText;
+        int drawnX;
+        int drawnWrap;
+        
+        // One consistent set of snapshot and offsets, taken under the same lock that start and the
+        // scroll thread hold while they change them.
+        synchronized (this) {
+            drawnText = visibleText;
+            drawnX = textX;
+            drawnWrap = wrapWidth;
+        }
+        
+        if (drawnText == null) {
             return;
         }
         
@@ -187,16 +215,24 @@
         
         graphics.setColor(textColor);
         
+        int textY = areaY + (areaHeight - font.getHeight()) / 2;
+        
         switch (alignment) {
             case 2:
-                // Anchor 0x14 is TOP | LEFT, and y puts the line in the vertical middle of the
-                // area; both alignments draw at textX, which start has already centred for
-                // alignment 2.
-                graphics.drawString(visibleText, textX, areaY + (areaHeight - font.getHeight()) / 2, 0x00000014);
+                // Anchor 0x14 is TOP | LEFT, and textY puts the line in the vertical middle of the
+                // area; both alignments draw at the offset read above, which start has already
+                // centred for alignment 2.
+                graphics.drawString(drawnText, drawnX, textY, 0x00000014);
                 break;
             default:
-                graphics.drawString(visibleText, textX, areaY + (areaHeight - font.getHeight()) / 2, 0x00000014);
+                graphics.drawString(drawnText, drawnX, textY, 0x00000014);
                 break;
+        }
+        
+        // When the text wraps around, the next repeat follows drawnWrap pixels to the right; the
+        // text is wider than the area whenever this is set, so one extra copy fills the area.
+        if (drawnWrap > 0) {
+            graphics.drawString(drawnText, drawnX + drawnWrap, textY, 0x00000014);
         }
         
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -205,24 +241,47 @@
     }
     
     public final void start() {
-        visibleText = text;
-        textX = areaX;
-        
-        if (visibleText != null) {
-            int textWidth;
-            // Text wider than the area scrolls on a new thread; otherwise it stays in place and
-            // the host is refreshed once.
-            if ((textWidth = font.stringWidth(visibleText)) > areaWidth) {
-                thread = new Thread(this);
-                thread.start();
-            }
-            else {
-                // alignment 2 centers text that fits
-                if (alignment == 2) {
+        boolean scrolls = false;
+        boolean hasText;
+        
+        synchronized (this) {
+            visibleText = text;
+            textX = areaX;
+            endWidth = 0;
+            wrapWidth = 0;
+            hasText = visibleText != null;
+            
+            if (hasText) {
+                int textWidth;
+                // Text wider than the area scrolls on a new thread; otherwise it stays in place
+                // and the host is refreshed once. The widths the thread needs are measured here,
+                // once per start, instead of on every tick.
+                if ((textWidth = font.stringWidth(visibleText)) > areaWidth) {
+                    scrolls = true;
+                    if (scrollMode == 1) {
+                        endWidth = font.stringWidth(visibleText + " ");
+                    }
+                    else {
+                        // modes other than 1 wrap around; mode 0 leaves the gap between repeats
+                        wrapWidth = textWidth;
+                        if (scrollMode == 0 && paddedText != null) {
+                            wrapWidth += font.stringWidth(paddedText);
+                        }
+                    }
+                }
+                else if (alignment == 2) {
+                    // alignment 2 centers text that fits
                     textX = areaX + (areaWidth - textWidth) / 2;
                 }
-                host.refresh();
-            }
+            }
+        }
+        
+        if (scrolls) {
+            thread = new Thread(this);
+            thread.start();
+        }
+        else if (hasText) {
+            host.refresh();
         }
         
         // running is set even when no thread was started, so later changes still restart the
@@ -260,33 +319,33 @@
             return;
         }
         
-        if (scrollMode == 0) { // scroll mode 0 appends the gap so the text wraps around
-            if (paddedText != null) {
-                visibleText = visibleText.concat(paddedText);
-            }
-        }
-        
         while (thread == self) {
-            textX -= step;
-            
-            if (scrollMode == 1) { // restarts from the left edge once the end has scrolled in
-                // Compares the right end of the text plus a space with the area's right edge; once
-                // that end is inside the area, the text jumps back to the start.
-                if (textX + font.stringWidth(visibleText + " ") < areaX + areaWidth) {
-                    textX = areaX;
-                }
-            }
-            else {
-                // Characters that have fully left the left edge move to the end of the string and
-                // textX advances by their width, so the drawn text stays continuous; with step 6
-                // and a 5-pixel first character, textX at areaX - 6 becomes areaX - 1.
-                String movingChars = String.valueOf(visibleText.charAt(0));
+            // The step is applied under the lock and only while this thread is still current, so a
+            // thread that was stopped a moment ago cannot move the text of the marquee that
+            // replaced it.
+            synchronized (this) {
+                if (thread != self) {
+                    break;
+                }
                 
-                while (textX + font.stringWidth(movingChars) <= areaX) {
-                    visibleText = visibleText.substring(1);
-                    visibleText = visibleText.concat(movingChars);
-                    textX += font.stringWidth(movingChars);
-                    movingChars = String.valueOf(visibleText.charAt(0));
+                textX -= step;
+                
+                if (scrollMode == 1) { // restarts from the left edge once the end has scrolled in
+                    // Compares the right end of the text plus a space, measured by start, with the
+                    // area's right edge; once that end is inside the area, the text jumps back to
+                    // the start.
+                    if (textX + endWidth < areaX + areaWidth) {
+                        textX = areaX;
+                    }
+                }
+                else {
+                    // Once a whole repeat has fully left the left edge, textX moves right by its
+                    // width, which shows the same picture because paint draws the next repeat
+                    // there; with a 100-pixel repeat and step 6, textX at areaX - 102 becomes
+                    // areaX - 2.
+                    while (wrapWidth > 0 && textX + wrapWidth <= areaX) {
+                        textX += wrapWidth;
+                    }
                 }
             }
 
